The data-file check only verifies quoted mod ids that name items. Tag references such as "#<mod id>:name" go unchecked, so a recipe or tag pointing at a misspelled or deleted mod tag passes silently. Each such reference should resolve to a tag file the mod ships.

The test walks every .json under src/main/resources and parses it. It then matches the modId pattern, which is a double quote followed directly by the mod id, a colon and a path. Each match must be a registered item. A tag reference carries a # between the quote and the mod id, so the pattern never matches it. For example, the text "#bubblegum-arsenal-fpskmw4i:gum_ingredients" in a recipe produces no match today and is never checked. If the tag file is renamed or the reference has a typo, the test still passes, and the broken ingredient only shows up in game.

Mod tags are not in the item registry the test already consults. They are defined by files that the walk has already collected. So I build the set of tag names from the collected files: every file under data/<mod id>/tags/<registry>/ defines a tag named by the rest of its path, without the .json suffix. I drop the first path element, which is the registry directory such as item or block, and turn platform separators into slashes. Each "#<mod id>:path" reference found in any data file must then be in that set. A second pattern mirrors modId with the # added, so the existing item check is untouched. Looking the tags up through the game's tag manager instead would need a loaded world, which this test does not have.

Tag files themselves often reference other tags in their values arrays, and those are checked by the same loop. The set does not record which registry a tag belongs to, so an item tag referenced where a block tag is expected would still pass. That is a weaker but still useful check. Only the mod's own namespace is matched, so vanilla or common tags stay out of scope. tagRoot is relative like the walk root, so both use the same project-root assumption, and Path.startsWith compares whole name elements. A file lying directly in tags/ with no registry directory is skipped.

With the new lines, a file tags/item/gum/flavours.json contributes "gum/flavours". A recipe naming "#bubblegum-arsenal-fpskmw4i:gum/flavours" passes. One naming "#bubblegum-arsenal-fpskmw4i:gum/flavour" fails with the file name and the offending text in the message. The change needs imports for File, HashSet and Set.

@@ -11,9 +11,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.loader.Launcher;
@@ -34,10 +37,25 @@
         // The path is relative, so the test must run from the project root; try-with-resources
         // closes the walk stream.
         try (var walk = Files.walk(Path.of("src/main/resources"))) { files = walk.filter(path -> path.toString().endsWith(".json")).toList(); }
+        // Every file under data/<mod id>/tags/<registry>/ defines a tag named by the rest of its
+        // path, so tags/item/gum/flavours.json defines the tag gum/flavours.
+        Path tagRoot = Path.of("src/main/resources", "data", BubblegumArsenal.MOD_ID, "tags");
+        Set<String> tags = new HashSet<>();
+        for (Path file : files) {
+            if (!file.startsWith(tagRoot)) continue;
+            Path relative = tagRoot.relativize(file);
+            if (relative.getNameCount() < 2) continue;
+            String name = relative.subpath(1, relative.getNameCount()).toString().replace(File.separatorChar, '/');
+            tags.add(name.substring(0, name.length() - ".json".length()));
+        }
+        // Like modId, but for tag references, which put a # before the mod id.
+        Pattern modTag = Pattern.compile("\"#" + BubblegumArsenal.MOD_ID + ":([a-z0-9_/]+)\"");
         for (Path file : files) {
             String text = Files.readString(file);
             JsonElement parsed = JsonParser.parseString(text);
             assertTrue(parsed.isJsonObject(), file.toString());
+            for (Matcher matcher = modTag.matcher(text); matcher.find(); )
+                assertTrue(tags.contains(matcher.group(1)), file + " names " + matcher.group());
             // Only the item registry is consulted, so every quoted mod id in a data file must name
             // an item.
             for (Matcher matcher = modId.matcher(text); matcher.find(); )
